When a photo's JPEG file stores its rotation as an EXIF orientation tag instead of turning the pixels, the PDF built from it shows that photo lying on its side, upside down or mirrored. The page is shaped for the unturned picture as well. Users expect the document to look like the photo they picked. Pages in both temporary and final PDFs should show such photos upright, with the page's width and height matching the upright picture. Images without a tag, images in other formats, and photos whose tag cannot be read must come out as they do today.

Each entry is decoded with `BitmapFactory.decodeFile`, passed through `FilterManager.filter`, and drawn with `canvas.drawBitmap(original, 0f, 0f, null)`. `decodeFile` returns the pixels of a JPEG in their stored order and does not apply the EXIF orientation tag. Cameras often leave the pixels in sensor order and only write the tag, so this code loses the rotation. The filter cannot restore it, because it receives only the bitmap and the filter type, not the path.

The page size has the same problem. `PdfDocument.PageInfo.Builder` takes `original.width` and `original.height`, so a portrait photo stored in landscape order gets a landscape page. Turning only the drawing would push part of the picture off that page. The size and the drawing therefore have to come from the same transformation.

I could build a rotated copy with `Bitmap.createBitmap` and leave the page code alone. That needs a second full-size bitmap next to the decoded one, and final PDFs are not downsampled, so it could be expensive for large photos. The PDF canvas already accepts a `Matrix` in `drawBitmap`, so I transform the drawing and allocate no extra pixels. The filter also keeps receiving exactly the bitmap it receives now.

The tag has eight defined values, and four of them involve mirroring, so handling only the three pure rotations would leave some photos wrong. I map each value to a rotation, a mirroring, or both, all around the origin. A rotation around the origin moves the picture into negative coordinates. I avoid writing a separate translation for every case by mapping the bitmap's rectangle through the matrix and shifting by the resulting left and top. The width and height of that rectangle are then the page size. They are floats, so I round them before they go to the builder, which takes integers.

Take a bitmap of 4000 by 3000 pixels whose tag is `ORIENTATION_ROTATE_90`. Today the page is 4000 wide and 3000 high, and the picture lies on its side. With the matrix, the rectangle maps to left -3000, top 0, right 0 and bottom 4000. Shifting by 3000 to the right puts it at the origin, and the page becomes 3000 wide and 4000 high. For a temporary PDF whose bitmap has been sampled down to 1000 by 750, the same steps give a page of 750 by 1000, because the rectangle is built from the decoded bitmap and not from the size of the file's image.

A 1200 by 1600 JPEG without a tag gives `ORIENTATION_NORMAL`, so the matrix stays the identity. The rectangle keeps its origin, the page is still 1200 by 1600, and the bitmap is still drawn at the top left corner. An undefined or unknown tag value takes the same route, because the `when` has no branch for it.

I read the tag only when `options.outMimeType` is `image/jpeg`. Some decoders for other formats, HEIF for example, may apply a stored rotation themselves, and a second rotation would break images that are correct now. Reading the tag can also throw an `IOException`. The bitmap has already been decoded at that point, so failing the whole document over its orientation would be a step backwards. I log the problem and treat the picture as upright, which gives the page it gets today. I use the platform's `android.media.ExifInterface`, since I would have to check whether the support library version is among the project's dependencies.

The task is created with its no-argument constructor and appended to a `TaskComponent`, and that does not change. One thing still has to be checked elsewhere: whether any earlier step turns the pixels but leaves the old tag in the file. Such an image would now be turned twice. It is probably not a concern where a step saves its result with `Bitmap.compress`, since that writes no orientation tag. The description at the top of the file says the page takes the bitmap's width and height, so that sentence has to change too.

A test should use a small non-square JPEG with a different colour in each corner, saved once for each of the eight tag values. It should render the resulting pages and compare both the page size and the corner colours, because a size check alone would miss a wrong mirroring or a half turn. The four values that exchange the sides should swap width and height, and the other four should keep them. An untagged JPEG and a PNG should give pages of the bitmap's own size with the corners in place.

@@ -2,14 +2,18 @@
  * Renders a list of filtered images into one PDF, one page per image, and returns the file's
  * absolute path. Each entry is decoded twice: once for its size only, then for pixels, downsampled
  * only when the model is temp. The bitmap passes through FilterManager with the entry's filter
- * type and is drawn at the page origin, with the page taking the bitmap's width and height.
+ * type and is drawn upright, turned or mirrored as the orientation tag of a JPEG file demands,
+ * with the page taking the width and height of the upright picture.
  * Progress is reported per page, and the PdfDocument is closed in finally whether writing succeeds
  * or not.
  */
 package com.melvovan.lightpdf.scanner.task
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.util.Log
 
 import com.melvovan.lightpdf.common.task.BaseTask
@@ -20,6 +24,8 @@
 import com.melvovan.lightpdf.scanner.bean.ImageToPDFModel
 
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 class ImageListToPDFTask :
     BaseTask<ImageToPDFModel, String>() {
@@ -61,12 +67,19 @@
             options.inJustDecodeBounds = false
             val bmp = BitmapFactory.decodeFile(item.path, options)
             val original = FilterManager.filter(bmp, item.filterType)
-            val pageInfo =
-                PdfDocument.PageInfo.Builder(original.width, original.height, pageNum).create()
+            // decodeFile ignores the JPEG orientation tag, so it is applied while drawing.
+            val matrix = orientationMatrix(readOrientation(item.path, options.outMimeType))
+            val bounds = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
+            matrix.mapRect(bounds)
+            // Turning around the origin can leave the page area, so move the picture back.
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            val pageWidth = bounds.width().roundToInt()
+            val pageHeight = bounds.height().roundToInt()
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create()
             val page = pdf.startPage(pageInfo)
             Log.d(taskName, "page:${page.info} path:${item.path}")
             val canvas = page.canvas
-            canvas.drawBitmap(original, 0f, 0f, null)
+            canvas.drawBitmap(original, matrix, null)
             pdf.finishPage(page)
             // With 4 entries this reports 25, 50, 75 and 100. An empty list skips the loop and
             // only reports the 100 below.
@@ -81,4 +94,41 @@
         }
         return file.absolutePath
     }
+
+    // Only JPEG files are asked for their tag: decoders of other formats may already apply a
+    // stored rotation. A tag that cannot be read counts as upright.
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.w(taskName, "read orientation error, path:$path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns and mirrors around the origin; the caller moves the result back onto the page.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
